Opening a mall screen that loads first-level categories sends the same share-information request once for every category in the response, so a long category list causes a burst of identical traffic while the page is still loading. Only one such request should go out per loaded category list, still based on the first valid category. Tabs and the shared content must stay as they are.

The callback in getGoodsType walks the category array, builds a GoodsTypeBean per item, appends it to goodsTypeBeans, and then calls queryFlyInfo(0) while still inside the loop. The comment there explains the placement: queryFlyInfo reads goodsTypeBeans.get(0), so at least one bean has to exist first. That condition is met after the first good item, yet the call repeats for every later one. Since beans are only appended, entry 0 never changes during the loop, and the page argument is always 0, so every pass asks for the same thing.

Take three valid items with values 4, 7 and 9. Today the loop calls queryFlyInfo(0) three times, and each time the first entry holds 4, so three equal requests go out and three equal responses have to be handled. With the call moved behind the loop there is one, still using 4. With twenty categories it is one instead of twenty. This happens just as the tabs are about to be built, which is a poor moment to compete for connections and, probably, for main-thread time to parse the responses.

I considered leaving the call in the loop and firing it only when the index is 0. That breaks when the first item is malformed: it is logged and skipped, no bean is added, and the request would never be sent although later items are fine. Testing for a list size of 1 inside the loop would work, but it hides a once-per-response step in per-item code. Calling it after the loop, guarded by a check that goodsTypeBeans is not empty, states the intent directly. The guard matters because an empty array, or one where every item fails, sends no request today, and an unguarded get(0) would throw into the outer catch and skip message 888.

I keep the request ahead of handler.sendEmptyMessage(888), so the order of request and tab message is unchanged. The try around each item also stays, so one bad entry still does not spoil the rest. One thing does get lost: the repeated requests act as accidental retries, so if the single one fails there is no duplicate to fill in the share data. I accept that, because a retry should not depend on how many categories the server happens to return. I also want the comment on queryFlyInfo to say that each call sends its own request, since nothing at the call site hints at the cost.

A test with a stubbed HTTP layer should count the share requests: one for three valid items, one for a malformed item followed by valid ones with the first valid value used, and none for an empty array. In all three cases message 888 should still be sent exactly once.

@@ -332,13 +332,16 @@
                             goodsTypeBean.setValue(jsonItem.getInt("value"));
                             goodsTypeBean.setLabel(jsonItem.getString("label"));
                             goodsTypeBeans.add(goodsTypeBean);
-                            // Runs only after at least one bean has been added, because
-                            // queryFlyInfo reads goodsTypeBeans.get(0).
-                            queryFlyInfo(0);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // The share data depends only on the first bean, so one request per response
+                    // is enough, however many categories there are. The check is needed because
+                    // queryFlyInfo reads goodsTypeBeans.get(0), and the list stays empty when the
+                    // array has no valid item.
+                    if (!goodsTypeBeans.isEmpty()) {
+                        queryFlyInfo(0);
                     }
                     // Sent after the loop so that the handler sees the complete list. A parse
                     // failure of the whole response skips this, and then no tabs appear.
@@ -396,6 +399,8 @@
     /**
      * Builds the listing query from shopType, the page number and the static FlySaleFilterModel
      * filters. Only SearchTitle is URL-encoded, and the other values are appended as they are.
+     * Every call sends a new request, even when an equal one is already under way, so call it once
+     * per loaded list and not once per item.
      */
     public void queryFlyInfo(int size) {
         String url = MALLHOMESHOP + "?ModuleType=" + shopType + "&yema=" + size
